What a download tells its listener does not always match what is on disk. If the kept part of a resumed file is gone or shorter than the resume position, the download still ends in success with a gap in the file. Bytes of a longer, older file stay behind a shorter new one. Without a content length, a resumed download reports a wrong total and percentages above 100, and a fresh one goes quiet after its first update.

Success should mean exactly the downloaded bytes. A resume that has lost its kept part should fail and forget that part. Downloads of unknown length should report total -1 and percent 0, with regular updates as bytes arrive and a final, completed update.

`downToFile` trusts `currentLength` completely. It opens the target with `RandomAccessFile(file, "rw")`, seeks to that position and writes the body from there. Nothing compares the position with the length of the file on disk. `RandomAccessFile` accepts a seek past the end, and the next write simply extends the file, so a lost kept part goes unnoticed.

Take a resume at 4096000 with a body of 1000000 bytes, where the file has been deleted in the meantime. At present "rw" creates a new file, the bytes land behind a gap of 4096000 bytes, and `saved` reaches 5096000. That equals `fileLength`, so the check after the loop passes and `onDownLoadSuccess` is called for a file whose larger part was never downloaded. With the new check, `file.length()` is 0 for the missing file, which is less than 4096000. The listener then gets an error saying that 0 of 4096000 kept bytes are left.

I cannot repair that case inside this function, because the body only holds what follows `currentLength`. Restarting needs a new request, which is the job of `DownLoadManager`: it calls `downToFile` and passes its `downloadSize` as the position. I could store the shorter length on disk as a new resume point, but a file that disagrees with its stored count has probably been touched by something else, so I don't want to build on it. Instead I delete the rest, store 0 under `key`, close the unread body, report the error and call `DownLoadPool.remove(key)`. The incomplete-download branch uses `pause`, which suits a download that can go on; here nothing is left to go on from. I assume that the manager derives its next position from the stored count, and that still has to be checked there.

The opposite mismatch is a file that is too long. If a file of 5000 bytes exists and a fresh download of 3000 bytes starts at 0, the present code overwrites the first 3000 bytes and leaves the last 2000 in place. `saved` is 3000, so success is reported, yet the file is still 5000 bytes long. Calling `setLength(currentLength)` before the seek cuts those leftovers, and the file ends at 3000 bytes. On a resume it also removes bytes that were written but not yet counted, since the loop stores the count after each write. The body delivers those bytes again, so nothing is lost. Because the length check comes first, `setLength` is only expected to shorten the file or leave it alone.

The third problem is the total. `contentLength()` returns -1 when the length is unknown, and `fileLength` adds that to `currentLength` as if it were a real size. Resuming at 1000000 gives a total of 999999, so once `saved` is 2000000 the listener is told 200 percent. I keep the total at -1 in that case, which is already what a fresh download of unknown length gets, and the percentage is then 0.

That alone would leave such downloads silent, because an update is only sent when the percentage changes, and it would stay at 0 after the first chunk. So the loop now compares a step: the percentage when the total is known, and otherwise the number of whole 256 KB blocks in `saved`. In the example above, a first chunk of 8192 bytes brings `saved` to 1008192, which is step 3 and triggers an update; the next one follows when `saved` reaches 1048576. For a known total the step is the percentage itself, so the updates come exactly when they do today.

With a known length, the last chunk produces an update with 100 percent and the completed flag set. With an unknown length, `saved == fileLength` is never true, so a listener waiting for that flag never sees it. Once the body has ended, the total is simply `saved`, so I send one last update with 100 percent, that total and the flag set to true, just before success. An empty body of unknown length gets this update as well, with 0 bytes.

The check for an incomplete download now tests `fileLength` against the unknown marker instead of asking the body again. Its outcome is the same, since `fileLength` is -1 only when the content length is unknown: a known one gives a sum of at least 0. The documentation comment has to mention the failed resume and the unknown total, because listeners must be able to rely on both.

Tests should use a temporary folder and a recording listener. They should pin down the missing file and the kept part one byte too short, both ending in an error with a stored count of 0 and no file left. A kept part of exactly `currentLength` bytes must still resume. A shorter download over a longer file must end at its own length. For an unknown length, the test should check that the total is -1 and the percentage 0 until the final update, on a fresh start and on a resume. A download of known length should keep its present sequence of updates.

@@ -11,6 +11,12 @@
  * Files of the download manager.
  */
 object FileTool {
+
+    /** What contentLength gives, and the listener gets as total, when the length is not known. */
+    private const val UNKNOWN_LENGTH = -1L
+
+    /** Bytes between two updates while the length is not known. */
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
 
     /**
      * The app's own files folder on external storage, or its internal one when there is none.
@@ -28,7 +34,13 @@
     /**
      * Writes body into savePath/saveName from byte currentLength on, reporting progress in whole
      * percents on the main thread and storing the bytes written under key so a later download can
-     * resume. Success is reported once the file has the full length.
+     * resume. Success is reported once the file has the full length and holds nothing else.
+     *
+     * If fewer than currentLength bytes are left on disk, body cannot be joined to them: what is
+     * left is deleted, the stored length is set to 0 and an error is reported.
+     *
+     * If body does not tell its length, updates come by bytes written, with progress 0 and total
+     * -1, until a last one gives the real total.
      */
     suspend fun downToFile(
         key: String,
@@ -45,12 +57,25 @@
             return
         }
         val file = File(dir, saveName)
+        val keptLength = file.length()
+        if (keptLength < currentLength) {
+            // body starts at currentLength, so the missing bytes can only come from a new download.
+            body.close()
+            deleteFile(savePath, saveName)
+            ShareDownLoadUtil.putLong(key, 0L)
+            withContext(Dispatchers.Main) { loadListener.onDownLoadError(key, Throwable("resume [$saveName] error: $keptLength of $currentLength kept bytes left")) }
+            DownLoadPool.remove(key)
+            return
+        }
         // contentLength is what is left to send, so the whole file is that plus what was kept.
-        val fileLength = currentLength + body.contentLength()
+        val restLength = body.contentLength()
+        val fileLength = if (restLength == UNKNOWN_LENGTH) UNKNOWN_LENGTH else currentLength + restLength
         var saved = currentLength
-        var lastProgress = -1
+        var lastStep = -1L
         body.byteStream().use { input ->
             RandomAccessFile(file, "rw").use { output ->
+                // Bytes behind the kept part are left over from an earlier download.
+                output.setLength(currentLength)
                 output.seek(currentLength)
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
@@ -60,8 +85,10 @@
                     saved += len
                     ShareDownLoadUtil.putLong(key, saved)
                     val progress = if (fileLength > 0) (saved * 100 / fileLength).toInt() else 0
-                    if (progress != lastProgress) {
-                        lastProgress = progress
+                    // Without a total there is no percent to go by, so count blocks of bytes instead.
+                    val step = if (fileLength > 0) progress.toLong() else saved / UNKNOWN_LENGTH_STEP
+                    if (step != lastStep) {
+                        lastStep = step
                         withContext(Dispatchers.Main) {
                             loadListener.onUpdate(key, progress, saved, fileLength, saved == fileLength)
                         }
@@ -69,10 +96,14 @@
                 }
             }
         }
-        if (body.contentLength() != -1L && saved != fileLength) {
+        if (fileLength != UNKNOWN_LENGTH && saved != fileLength) {
             withContext(Dispatchers.Main) { loadListener.onDownLoadError(key, Throwable("download [$saveName] incomplete: $saved of $fileLength bytes")) }
             DownLoadPool.pause(key)
             return
+        }
+        if (fileLength == UNKNOWN_LENGTH) {
+            // The body has ended, so the total is known now.
+            withContext(Dispatchers.Main) { loadListener.onUpdate(key, 100, saved, saved, true) }
         }
         withContext(Dispatchers.Main) { loadListener.onDownLoadSuccess(key, file.path, saved, false) }
         DownLoadPool.remove(key)
